Anyone holding a channel change record from a sync can only ask about one attribute at a time. To find out whether anything was reported at all, or which attributes were, they must put all the single questions together themselves or read the message text. Let the record answer both directly: whether any attribute change has been reported, and which attributes those are, in the order the message lists them. Callers must be free to alter the answer without disturbing the record. The existing accessors and the message text must stay exactly as they are.

The container knows, attribute by attribute, what a caller has reported. What it does not offer is a view across all of them. A caller who wants to know whether a channel has any reported change has to join seven questions, and a caller who wants to know which ones has to ask all seven and collect the answers. The class holds everything needed, so the missing piece belongs here and not in each consumer.

The end of getMessage shows the gap from the inside. It has to decide whether to append "No attribute changes.", and it does so by building the header a second time, "Channel changes: " plus the source channel's name, and comparing that with the text written so far. That is an indirect way to ask whether anything was reported. It also ties the decision to the exact wording of the header: anyone who rewords the header and forgets the comparison silently loses the closing remark.

I know two consumers in the program. The sync handler creates the container and reports up to seven things: original name, address, board, factor, offset, unit and type. The executor later asks whether the factor or the offset changed before it writes both to the target channel. That fits a pattern of interest in groups of attributes, which a set expresses well, although I leave that code alone.

So I add a nested enum, Attribute, with one constant per attribute, a getChangedAttributes method that returns a set of them, and a hasAttributeChanges method for the plain yes or no. I name the constants after the accessors, so the board is BOARD even though the message speaks of a Dcu. A reader moving between isBoardChanged and the set should not have to translate.

The main design question is where the set comes from. One way is to replace the boolean fields with a stored set that the setters fill. It would be compact, but it means rewriting every setter and every isXxxChanged accessor for no visible gain, and it puts working code at risk. I prefer to derive the set from the existing flags on each call. The flags remain the only record, so the set cannot disagree with the accessors, and the cost of seven checks on a small object is negligible.

Another way would be to return names as strings, or the labels used in the message. I reject that because callers would then depend on display wording. An enum gives them something the compiler checks, and it works with EnumSet. EnumSet also settles the order: iteration follows the declaration of the constants. I therefore declare them in the order in which the message lists its sections, original name first and type last, and say so in the comment so that nobody sorts them alphabetically later.

Ownership of the result matters too. getChangedAttributes builds a fresh EnumSet every time, so a caller can remove entries from it, for instance to ignore the unit, without changing what the container reports. The other side of this is that the result is a snapshot: if a setter runs afterwards, a set fetched earlier does not grow. I state that in the comment, since the sync handler fills the container step by step and someone could fetch the set too soon.

Take a channel named T1 on which no setter has been called. Under the present lines the built text is "Channel changes: T1", the comparison with the rebuilt header succeeds, and the result is "Channel changes: T1No attribute changes.". Under the new lines the set is empty, hasAttributeChanges gives false, and the same text results. The missing space before "No" is a blemish, but the wording has to stay as it is, so I leave it.

Now take T1 with only the type reported. Today the text has gained a "  Type changed: " section, so it no longer equals the header and nothing is appended. With the new condition the set holds just TYPE, hasAttributeChanges gives true, and again nothing is appended. The two conditions agree in general as well, because a reported attribute always writes a section whose fixed label makes the text longer than the header.

A subtle case is a setter called with the value the channel already has. The comment on the setters says that any call marks the attribute as changed, even then. The new methods follow that rule, so such an attribute appears in the set. I describe the set as what has been reported, not as a comparison of the two channels. Comparing the channels here would produce a second answer that could contradict isAddressChanged and its siblings.

The cost of a derived set is one more thing to keep up when an attribute is added in future: the enum needs a constant and getChangedAttributes needs a check. Forgetting the check would be worse than a gap in the set, because getMessage would then write a section and still add the closing remark if that attribute were the only one reported. I put this in the comment at the top of the class, where someone extending it will probably look first. Apart from that, only the two imports from java.util are needed.

A test should pin down a fresh container first: empty set, hasAttributeChanges false, message ending in "No attribute changes.". Then it should call each setter alone on a new container and expect exactly the matching constant, which catches a check wired to the wrong flag. Calling all seven setters in reverse should still give the declared order. One last case clears the returned set and confirms that the container still reports its changes.

@@ -5,6 +5,10 @@
  * those flags, but it takes the before and after values from the source and target channels rather
  * than from the stored new values. The two channels therefore have to hold the compared state
  * whenever the message is built.
+ *
+ * getChangedAttributes gives the same flags as a set. A further attribute therefore needs a
+ * constant in Attribute and a check in getChangedAttributes besides its flag, or getMessage may
+ * claim that there are no changes.
  */
 package com.dradara.dcu.configurationdata.sync;
 
@@ -12,7 +16,25 @@
 import com.dradara.dcu.configurationdata.datasource.dcudatasource.DcuChannel;
 import com.dradara.util.DataType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DcuChannelChangeContainer extends AbstractDcuChangeContainer {
+
+    /**
+     * The channel attributes whose changes can be reported. The constants are declared in the
+     * order in which getMessage lists its sections, and getChangedAttributes iterates in that
+     * order.
+     */
+    public enum Attribute {
+        ORIGINAL_NAME,
+        ADDRESS,
+        BOARD,
+        FACTOR,
+        OFFSET,
+        UNIT,
+        TYPE
+    }
 
     private final DcuChannel sourceChannel;
     private final DcuChannel targetChannel;
@@ -54,6 +76,13 @@
         return targetChannel;
     }
 
+    /**
+     * Tells whether at least one attribute has been reported as changed.
+     */
+    public boolean hasAttributeChanges() {
+        return !getChangedAttributes().isEmpty();
+    }
+
     public boolean isAddressChanged() {
         return addressChanged;
     }
@@ -108,6 +137,37 @@
 
     public String getNewOriginalName() {
         return newOriginalName;
+    }
+
+    /**
+     * Returns the attributes reported as changed so far, empty if there are none. Every call
+     * builds a new set: the caller may modify it freely, and it does not follow later setter
+     * calls.
+     */
+    public Set<Attribute> getChangedAttributes() {
+        Set<Attribute> changedAttributes = EnumSet.noneOf(Attribute.class);
+        if (originalNameChanged) {
+            changedAttributes.add(Attribute.ORIGINAL_NAME);
+        }
+        if (addressChanged) {
+            changedAttributes.add(Attribute.ADDRESS);
+        }
+        if (boardChanged) {
+            changedAttributes.add(Attribute.BOARD);
+        }
+        if (factorChanged) {
+            changedAttributes.add(Attribute.FACTOR);
+        }
+        if (offsetChanged) {
+            changedAttributes.add(Attribute.OFFSET);
+        }
+        if (unitChanged) {
+            changedAttributes.add(Attribute.UNIT);
+        }
+        if (typeChanged) {
+            changedAttributes.add(Attribute.TYPE);
+        }
+        return changedAttributes;
     }
 
     /**
@@ -198,9 +258,9 @@
             }
             sb.append("  Type changed: ").append(sourceChannel.getType().getTypeString()).append(" -> ").append(targetChannel.getType().getTypeString());
         }
-        // Detects that no section was written by comparing the built text with the bare header. In
-        // that case the result becomes, for example, "Channel changes: T1No attribute changes.".
-        if (("Channel changes: " + sourceChannel.getName()).equals(sb.toString())) {
+        // Without any reported attribute no section was written, and the result becomes, for
+        // example, "Channel changes: T1No attribute changes.".
+        if (!hasAttributeChanges()) {
             sb.append("No attribute changes.");
         }
         return sb.toString();
